The backup test offered at install time only works with classes that are active, have a user backup schedule, list files and include this server as a client. Any class that misses one of these is dropped without a trace, so an administrator whose class does not appear, or who gets an empty list, cannot be told why. The tester should remember every class it passes over, together with the first requirement that class fails, and make both available to the selector in its package. Which classes are offered, their order and how a test starts must stay as they are.

The constructor walks every class node in the collection and applies four criteria in turn: the class is active, it has a schedule of type 0, it has at least one file, and its clients include the server name. A class that meets all four becomes a TestClass and goes into testClasses. A class that fails any of them hits a bare continue, and nothing about it survives the loop.

That is the gap. The loop knows precisely which criterion stopped a class at the moment it stops, and then throws the knowledge away. Whoever presents the choice is left with the survivors only. If a site has three classes and none qualifies, the outcome is an empty vector, which looks just like a collection with no classes at all. Those two situations call for quite different advice to the administrator.

The shape of the loop adds to the awkwardness. One boolean, criteriaMet, is reused for the active check, the schedule search and the client search, being reset between them, and scheduleName is carried alongside it. Recording a reason at each exit on top of that would make the body harder to follow still. So I want the two searches in methods of their own, leaving the loop as four plain tests, each with its own recorded outcome.

For the record itself I add a small helper class next to TestClass, holding a class name and a reason, and a second vector beside testClasses. The passed-over classes must not go into testClasses with a marker, because the comment above addElement says that indexes there match the rows of the class list, and that startBackupTest finds a class by that index. BackupTestSelector does pass its selection straight to startBackupTest, so mixing the two kinds would start the wrong backup.

The reason is an int constant rather than a sentence. The tester decides about classes and does not present anything, and a code lets the panel choose its own wording, translated if need be. The four constants, 1 to 4, follow the order in which the criteria are checked. They are package-level, as are classNames and fileNames, which the selector uses here, so nothing public grows.

I consider collecting every failed criterion instead of the first one. That would be a little more informative, but it means asking an inactive class for its schedules, files and clients, which the present code never does. Those calls probably just read the tree, but I would have to check that they load nothing on demand. Recording the first failure keeps the same checks on the same classes, and an administrator who fixes that one sees the next on the following attempt.

Take an active class with a type 0 schedule and two files, whose only client is some other machine. Today the client loop finishes with criteriaMet false, the continue runs and the class vanishes. With the change, includesServer returns false, the class is recorded under its name with SKIP_CLIENT_MISSING, which is 4, and the loop goes on. testClasses is the same in both cases: this class is not in it.

Now take an inactive class that also has no files. Today the first check drops it. Afterwards the first check still drops it, and the recorded reason is SKIP_NOT_ACTIVE, 1, not SKIP_NO_FILES, because the files are never looked at. The comment on the constants says that only the first unmet criterion is kept, so that nobody reads the reason as a full list of what is wrong with the class.

The schedule search deserves some care. At present the first schedule with type 0 wins, and its toString value becomes the schedule name. If my method returned that string, with null for no match, a schedule whose toString happened to be null would change from accepted to rejected. Returning the ScheduleNode avoids this: null then only means that no such schedule exists, and the name is taken when the TestClass is built. A class with schedule types 1, 0, 0 still gets its second schedule.

The client search keeps its loop and its nameEquals test against serverName. It runs during construction, so it relies on serverName being assigned before classes are gathered. That has to hold already, since the present loop compares with the same field. The new vector is created where it is declared, so it exists before the constructor body starts and cannot be missing when the first class is passed over.

On the reading side I follow the form of the existing accessors: an Enumeration over the names of the passed-over classes, and a lookup that takes an index in that same order and returns the reason. Keeping names and reasons in one vector means that the two cannot drift apart. An index outside the range throws from elementAt. I leave that alone, because a caller that takes its index from the enumeration never gets there, and inventing a reason for a class that does not exist would mislead.

dispose has to let go of the new vector too. It empties and clears testClasses so that the object can be collected, and its comment promises that any further call fails with NullPointerException. Emptying and clearing the second vector in the same way keeps that promise true for the new accessors. The records hold only a string and an int, so they pin no nodes of the class tree while the tester is alive.

Existing users are unaffected. BackupPoliciesWizard still builds the tester from a collection and a manager, and the selector's calls to classNames, fileNames and startBackupTest keep their signatures. The one extra thing that happens is a toString call on each class that is passed over, which until now only accepted classes get. Nothing shows the reasons until the selector asks for them; putting them on the panel is a separate step that belongs there, with its own wording.

A test should build a collection with one class for each failing criterion and one that passes, then check that only the good class is offered and that the other four come back in collection order with reasons 1 to 4. A second case should give one class several faults and expect only the earliest. A third should use a class whose first schedule is not of type 0 and whose second is, to pin down which schedule is chosen. An empty collection should give two empty enumerations.

@@ -7,9 +7,21 @@
 import vrts.common.server.ServerException;
 import vrts.nbu.NBUCommandExecutionException;
 
-// collects classes usable for the install time backup test and starts that test
+// collects classes usable for the install time backup test, remembers why the other classes
+// are not usable, and starts that test
 public class BackupTester
 {
+ //////////////////////////////////////////
+ // constants
+ //////////////////////////////////////////
+
+	// Reasons for passing over a class, in the order the criteria are checked. Only the first
+	// criterion a class does not meet is recorded; later ones are not looked at.
+	static final int SKIP_NOT_ACTIVE=1;
+	static final int SKIP_NO_USER_SCHEDULE=2;
+	static final int SKIP_NO_FILES=3;
+	static final int SKIP_CLIENT_MISSING=4;
+
  //////////////////////////////////////////
  // helper class
  //////////////////////////////////////////
@@ -29,11 +41,26 @@
 		}
 	}
 	
+	// a class that can't be used for the test, and why
+	class SkippedClass
+	{
+		String className;
+		int reason;
+		
+		SkippedClass(String className,int reason)
+		{
+			this.className=className;
+			this.reason=reason;
+		}
+	}
+	
  //////////////////////////////////////////
  // data
  //////////////////////////////////////////
  
 	Vector testClasses;
+	// kept apart from testClasses, whose indexes must match the class list
+	Vector skippedClasses=new Vector();
  String serverName;
  BackupPoliciesManager manager;
 	
@@ -58,61 +85,81 @@
 			ClassNode thisClass=(ClassNode)classNodeEnum.nextElement();
 			// criteria for interesting(1):
 			//  enabled
-			boolean criteriaMet=thisClass.getAttributes().getActive();
-			if(!criteriaMet)
-				continue;
+			if(!thisClass.getAttributes().getActive())
+			{
+				skipClass(thisClass,SKIP_NOT_ACTIVE);
+				continue;
+			}
 			
 			// criteria for interesting(2):
 			//  has user backup
-			String scheduleName=null;
-			criteriaMet=false;
-			Enumeration scheduleEnum=thisClass.getSchedules().children();
-			while(scheduleEnum.hasMoreElements())
-			{
-				ScheduleNode schedule=(ScheduleNode)scheduleEnum.nextElement();
-				// The first schedule of type 0 is the one the test backup will use.
-				if(schedule.getScheduleType()==0)
-				{
-					scheduleName=schedule.toString();
-					criteriaMet=true;
-					break;
-				}
-			}
-			if(!criteriaMet)
-				continue;
+			ScheduleNode schedule=findUserSchedule(thisClass);
+			if(schedule==null)
+			{
+				skipClass(thisClass,SKIP_NO_USER_SCHEDULE);
+				continue;
+			}
 			
 			// criteria for interesting(3):
 			//  has files
 			BackupPolicyNode[] files=thisClass.getFiles().getChildren();
 			if(files.length<=0)
-				continue;
+			{
+				skipClass(thisClass,SKIP_NO_FILES);
+				continue;
+			}
 			
 			// criteria for interesting(4):
 			//  includes this client
-			criteriaMet=false;
-			BackupPolicyNode[] clients=thisClass.getClients().getChildren();
-			for(int i=0;i<clients.length;i++)
-			{
-				// The test backs up this server as its own client, so the class must list the
-				// server name among its clients.
-				if(((ClientNode)clients[i]).nameEquals(serverName))
-				{
-					// yes, this includes this client
-					criteriaMet=true;
-					break;
-				}
-			}
-			if(!criteriaMet)
-				// no, skip
-				continue;
-
+			if(!includesServer(thisClass))
+			{
+				skipClass(thisClass,SKIP_CLIENT_MISSING);
+				continue;
+			}
 			
 			// if we get this far, then this class is interesting
-			TestClass testClass=new TestClass(thisClass.toString(),scheduleName,files);
+			TestClass testClass=new TestClass(thisClass.toString(),schedule.toString(),files);
 			// Indexes here match the row order of the class list built from classNames(), which is
 			// how startBackupTest(int) finds a class.
 			testClasses.addElement(testClass);
 		}
+	}
+
+ //////////////////////////////////////////
+ // helpers for gathering classes
+ //////////////////////////////////////////
+
+	// remember a class that can't be used; reason is one of the SKIP_ constants
+	private void skipClass(ClassNode classNode,int reason)
+	{
+		skippedClasses.addElement(new SkippedClass(classNode.toString(),reason));
+	}
+
+	// get the schedule the test backup will use, null if the class has no user backup
+	private ScheduleNode findUserSchedule(ClassNode classNode)
+	{
+		Enumeration scheduleEnum=classNode.getSchedules().children();
+		while(scheduleEnum.hasMoreElements())
+		{
+			ScheduleNode schedule=(ScheduleNode)scheduleEnum.nextElement();
+			// The first schedule of type 0 is the one the test backup will use.
+			if(schedule.getScheduleType()==0)
+				return schedule;
+		}
+		return null;
+	}
+
+	// The test backs up this server as its own client, so the class must list the
+	// server name among its clients.
+	private boolean includesServer(ClassNode classNode)
+	{
+		BackupPolicyNode[] clients=classNode.getClients().getChildren();
+		for(int i=0;i<clients.length;i++)
+		{
+			if(((ClientNode)clients[i]).nameEquals(serverName))
+				return true;
+		}
+		return false;
 	}
 
  //////////////////////////////////////////
@@ -142,6 +189,30 @@
 				public boolean hasMoreElements() { return e.hasMoreElements(); }
 				public Object nextElement() { return ((TestClass)e.nextElement()).className; }
 			};
+	}
+ 
+	// get Enumeration over names of the classes that can't be used for the test
+	Enumeration skippedClassNames()
+	{
+		// return an enumeration that returns class names of the skipped classes
+		return new Enumeration()
+			{
+				//////
+				// data
+				Enumeration e=skippedClasses.elements();
+				
+				//////
+				// Enumeration interface
+				public boolean hasMoreElements() { return e.hasMoreElements(); }
+				public Object nextElement() { return ((SkippedClass)e.nextElement()).className; }
+			};
+	}
+ 
+	// get the SKIP_ constant telling why a class can't be used; the index counts in the
+	// order of skippedClassNames()
+	int skipReason(int skippedClassIndex)
+	{
+		return ((SkippedClass)skippedClasses.elementAt(skippedClassIndex)).reason;
 	}
  
 	// get Enumeration over names of a test class's files
@@ -210,6 +281,8 @@
  	// After this the object cannot be used; any further call fails with NullPointerException.
  	testClasses.removeAllElements();
  	testClasses=null;
+ 	skippedClasses.removeAllElements();
+ 	skippedClasses=null;
  	serverName=null;
  	manager=null;
  }
